The loading and skeleton states are meant to hide a view's content behind a plain color until the content is shown. Today the cover is sized once and fixed at the top left of the content. If a scroll view is scrolled down, or the view later grows, part of the half-loaded page shows through.

While a state is shown, the cover should fill the whole visible area of the view, at any scroll position and after any size change. The color, the existing calls for showing and hiding, and the prompt disappearance on hide should stay as they are.

The function `cover` creates a `ColorDrawable`, adds it to the view's overlay and then sets its bounds from `doOnLayout`. That callback runs once: immediately if the view is already laid out, otherwise at the next layout. The bounds it sets are always `0, 0, it.width, it.height`. Nothing in `cover` touches them again, so the cover keeps the size the view had at that moment and the position of an unscrolled view.

Both assumptions can fail. A view's overlay is drawn on a canvas that is already translated by the view's own scroll, so overlay coordinates are content coordinates and not window coordinates. A cover whose top is 0 therefore moves away with the content of a scroll view. The size is just as fragile, because the view can be laid out again while the state is showing, for example when the keyboard closes or a neighbouring view disappears. Callers do use these functions on scroll views, and one of them hides a loading state on a view pager, so horizontal scroll probably matters as well.

Take a scroll view of 1080 by 1800 pixels with `scrollY` at 600. The visible content runs from 600 to 2400, but the present bounds are 0, 0, 1080, 1800, so the lowest 600 pixels of the view stay uncovered. With the new drawable the rectangle runs from 0, 600 to 1080, 2400, which is exactly the visible area. Now take an unscrolled view that is 1200 high when it is covered and later grows to 1800. The present cover still ends at 1200, whereas the new one reaches 1800 on the next draw.

I could keep the `ColorDrawable` and update its bounds from listeners. That needs one listener for layout changes and another for scrolling, and the general scroll listener sits on the view tree observer, so it also has to be handled when the view is attached and detached. Each of these must be removed again in `uncover`. Reading the geometry at draw time is simpler: a scroll or a resize already makes the view redraw, and the overlay is drawn as part of that. So I write a small `CoverDrawable` whose `draw` fills a rectangle starting at `scrollX`, `scrollY` with the view's current width and height. A `RecyclerView` keeps its own `scrollX` and `scrollY` at 0, so the same calculation is right for lists too.

The drawable then needs access to its view, and that has to be done with care. `covers` is a `WeakHashMap` keyed by the view, and it holds its values strongly. If the value held the view strongly, the key could never be collected, and a screen closed while still loading would leak its views. `CoverDrawable` therefore keeps a `WeakReference` and draws nothing once the view is gone, which is harmless because nobody draws the overlay by then.

Invalidation has to change as well. The overlay invalidates the bounds of a drawable when it is added or removed, but `CoverDrawable` never sets its bounds, so that area is empty. Without further action the cover could appear late, or stay on screen after it is hidden. Both `cover` and `uncover` therefore call `view.invalidate()` themselves, and `uncover` does so only when there was a cover to remove.

A view covered before its first layout has width and height 0, so the rectangle is empty at first. The first layout triggers a draw with the real size, which makes `doOnLayout` unnecessary. Replacing one state with another still goes through `uncover` first, so there is never more than one cover per view. The paint takes the caller's color unchanged, including any alpha in it. Touch handling stays as it is, since an overlay drawable receives no touches.

A test should render the parent of a scroll view into a bitmap, because the scroll translation is applied when the parent draws the child. It should check that the bottom row of pixels has the cover color in three cases: after scrolling before the cover is shown, after scrolling while it is shown, and after laying the view out taller. It should also check that the content is visible again after hiding, and that hiding an uncovered view does nothing.

@@ -1,16 +1,20 @@
 package app.navigation
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Scrolling of lists and scroll views, and the page states shown over them while they load: a
- * loading or skeleton state covers the view with a plain color until the content is shown.
+ * loading or skeleton state covers the view with a plain color until the content is shown. The
+ * cover always fills the visible area, also when the view is scrolled or resized meanwhile.
  */
 object RecyclerViewUtils {
     private val covers = WeakHashMap<View, Drawable>()
@@ -61,13 +65,45 @@
 
     private fun cover(view: View, color: Int) {
         uncover(view)
-        val drawable = ColorDrawable(color)
+        val drawable = CoverDrawable(view, color)
         view.overlay.add(drawable)
         covers[view] = drawable
-        view.doOnLayout { drawable.setBounds(0, 0, it.width, it.height) }
+        view.invalidate()
     }
 
     private fun uncover(view: View) {
-        covers.remove(view)?.let { view.overlay.remove(it) }
+        covers.remove(view)?.let {
+            view.overlay.remove(it)
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Fills the visible area of the view, read anew at each draw. It has no bounds, so whoever adds
+     * or removes it must invalidate the view. The view is held weakly because covers holds this
+     * drawable strongly, which would otherwise keep the view alive.
+     */
+    private class CoverDrawable(view: View, fill: Int) : Drawable() {
+        private val viewRef = WeakReference(view)
+        private val paint = Paint().apply { color = fill }
+
+        override fun draw(canvas: Canvas) {
+            val view = viewRef.get() ?: return
+            // The overlay is drawn in content coordinates, so the visible area starts at the scroll.
+            val left = view.scrollX.toFloat()
+            val top = view.scrollY.toFloat()
+            canvas.drawRect(left, top, left + view.width, top + view.height, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
